The proxy path of the web-service client is barely tested. Through the proxy only one call is made, and only its answer is checked. Whether certificate verification, the parameter and table calls and the write calls also work behind a proxy is never asked. Whether an untrusted service is still refused behind a proxy is not checked either.

The proxy test also turns the proxy on and only switches it off on its last lines. If any check fails midway, the proxy setting carries over into the tests that run after it.

Wanted: the whole call set and the untrusted-service case run behind the proxy too, and every test starts without a proxy.

Today `pozivISertifikatiIGreskeServisa` is the only place that exercises the client's full call set. It fetches the certificate data for `GUID` and expects `<IDTipLicitacije>1</IDTipLicitacije>` in it. It expects the all-zero GUID to fail with a message starting "Greška u prijavi na licitaciju - Nepoznat link". It checks that `VerifikujSertifikat` accepts `ponudjac.cer` and rejects `service.cer`. It then expects `null` from the six parameter, table and write calls. All of this happens without a proxy.

`krozProxyINedostupniJavniSajtovi` switches the proxy on at port 3128 and makes a single call. It only asserts that the answer contains `<ServerskoVreme>`. A client whose certificate request honours the proxy while the other calls go straight to the service, or fail behind the proxy, would pass this test unnoticed.

The same method also checks the closed proxy at 3999: the constructor's "Javni sajtovi su nedostupni…" message, and a call that fails through `Common.proxy`. Only after all of that does it set `useProxy` back to "false" and clear `Common.proxy`. Those two lines are not in a `finally`. Any assertion that fails before them leaves the configuration on the proxy. `zatvori` resets it, but only once, after all tests. The SSL test, or any test added later, would then run behind a proxy by accident and fail for the wrong reason.

My plan starts by moving the body of `pozivISertifikatiIGreskeServisa` into a static `proveriSvePozive(wsClientLicitacija ws)`. The direct test then becomes a single call to it with `klijent()`. Every assertion moves over unchanged, so nothing is loosened. The lambdas in `assertThrows` capture the parameter `ws`, which is effectively final, so they still compile.

A new test, `sviPoziviKrozProxy`, switches the proxy on at 3128. It keeps the existing `<ServerskoVreme>` assertion and then runs `proveriSvePozive` on that same client. Take the certificate request for `GUID`: today, behind the proxy, it only has to contain `<ServerskoVreme>`. After the change it also has to contain `<IDTipLicitacije>1</IDTipLicitacije>`. The unknown GUID has to produce the "Nepoznat link" fault through the proxy as well. `VerifikujSertifikat(pem("service.cer"))` has to come back `false` rather than throwing.

The closed-proxy half becomes its own test, `zatvorenProxyINedostupniJavniSajtovi`. A failure in the working-proxy checks then no longer hides whether the closed-proxy behaviour still holds. The state at its start matches what the old method had at that point: `useProxy` "true", `proxyAddress` "localhost", `proxyPort` "3999" and `Common.proxy` null. The message assertion, the manual `Common.proxy` pointing at 3128 and the failing call stay exactly as they are, with their comment.

The three setup lines plus `Common.proxy = null` would now appear in three tests. I gather them into `ukljuciProxy(String port)`. I thought about keeping a single proxy test and wrapping it in try/finally. That fixes the leak for one method but not for the new proxy tests, and every future test would have to repeat it. An `@AfterEach` that sets `useProxy` to "false" and clears `Common.proxy` covers every test in the class. That includes the direct ones, where it costs nothing.

With that in place, the trailing reset lines of the old proxy method are redundant and go away. `zatvori` keeps its own reset, since it also closes the windows. This needs the `AfterEach` import next to `AfterAll`.

The untrusted-service test gets the same treatment. Its body becomes `proveriOdbijanjeBezSSLSkladista()`: it moves the `SSL` folder aside, expects the certificate call to fail with the "Greška u prijavi na licitaciju - " prefix, and restores the folder in `finally`. The existing test calls it as before. A new one calls it after `ukljuciProxy("3128")`. HTTPS through an HTTP proxy is tunnelled, so the client should still verify the service certificate itself. This case makes sure the proxy route does not quietly trust whatever answers.

One thing still has to be checked there. The client is built after the folder is moved, as today. Directly this already works, so the constructor probably does not need the SSL store. Behind the proxy the constructor probably also probes the public sites, and that probe should not depend on the folder either.

Edge cases: the `@AfterEach` runs even when `Files.move` in the restore fails, so the proxy is off for the next test either way. `Common.proxy` is cleared after each test, so no stale proxy object built in one test is reused in another. In `sviPoziviKrozProxy` the client is built once and reused for every call. A proxy that only worked for a freshly constructed client would therefore not slip through.

What the tests now pin down is that every service call gives the same results directly and behind a working proxy. The constructor's unreachable-sites message and the failing call stay checked behind a closed proxy. An untrusted service is refused with the same prefix whether or not a proxy is in the way.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,13 +42,31 @@
         Okruzenje.zatvoriProzore();
     }
 
+    /** Every test starts without a proxy, even when the previous one failed while it was on. */
+    @AfterEach
+    void bezProxyja() throws Exception {
+        Config.PostaviKonfiguracioniElement("useProxy", "false");
+        Common.proxy = null;
+    }
+
+    static void ukljuciProxy(String port) throws Exception {
+        Config.PostaviKonfiguracioniElement("useProxy", "true");
+        Config.PostaviKonfiguracioniElement("proxyAddress", "localhost");
+        Config.PostaviKonfiguracioniElement("proxyPort", port);
+        Common.proxy = null;
+    }
+
     static wsClientLicitacija klijent() throws Exception {
         return new wsClientLicitacija(ADRESA, new Logger(GUID));
     }
 
     @Test
     void pozivISertifikatiIGreskeServisa() throws Exception {
-        wsClientLicitacija ws = klijent();
+        proveriSvePozive(klijent());
+    }
+
+    /** The whole call set of the service, with its answers and faults, on the given client. */
+    static void proveriSvePozive(wsClientLicitacija ws) throws Exception {
         String podaci = ws.VratiSertifikateZaOTL(GUID);
         assertTrue(podaci.contains("<IDTipLicitacije>1</IDTipLicitacije>"), podaci);
         Exception greska = assertThrows(Exception.class, () -> ws.VratiSertifikateZaOTL("00000000-0000-0000-0000-000000000000"));
@@ -70,26 +89,35 @@
     }
 
     @Test
-    void krozProxyINedostupniJavniSajtovi() throws Exception {
-        Config.PostaviKonfiguracioniElement("useProxy", "true");
-        Config.PostaviKonfiguracioniElement("proxyAddress", "localhost");
-        Config.PostaviKonfiguracioniElement("proxyPort", "3128");
-        Common.proxy = null;
-        assertTrue(klijent().VratiSertifikateZaOTL(GUID).contains("<ServerskoVreme>"));
+    void sviPoziviKrozProxy() throws Exception {
+        ukljuciProxy("3128");
+        wsClientLicitacija ws = klijent();
+        assertTrue(ws.VratiSertifikateZaOTL(GUID).contains("<ServerskoVreme>"));
+        proveriSvePozive(ws);
+    }
 
-        Config.PostaviKonfiguracioniElement("proxyPort", "3999");
-        Common.proxy = null;
+    @Test
+    void zatvorenProxyINedostupniJavniSajtovi() throws Exception {
+        ukljuciProxy("3999");
         assertEquals("Javni sajtovi su nedostupni. Proverite stanje internet konekcije.", assertThrows(Exception.class, WebServisTest::klijent).getMessage());
         // the web client itself goes through the configured (closed) proxy too
         Common.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 3128));
         wsClientLicitacija ws = klijent();
         assertThrows(Exception.class, () -> ws.VratiSertifikateZaOTL(GUID));
-        Config.PostaviKonfiguracioniElement("useProxy", "false");
-        Common.proxy = null;
     }
 
     @Test
     void servisCijiSertifikatNijeUSSLSkladistuSeOdbija() throws Exception {
+        proveriOdbijanjeBezSSLSkladista();
+    }
+
+    @Test
+    void servisCijiSertifikatNijeUSSLSkladistuSeOdbijaIKrozProxy() throws Exception {
+        ukljuciProxy("3128");
+        proveriOdbijanjeBezSSLSkladista();
+    }
+
+    static void proveriOdbijanjeBezSSLSkladista() throws Exception {
         File ssl = new File(Okruzenje.radniFolder(), "SSL");
         File sacuvan = new File(Okruzenje.radniFolder(), "SSL.sacuvan");
         Files.move(ssl.toPath(), sacuvan.toPath(), StandardCopyOption.REPLACE_EXISTING);
